The teacher detail page can only ever show one teacher. The header picture always comes from a single fixed address inside the page, and the nickname is never filled in from outside, so every teacher opened from the app looks the same. Callers need a simple way to open the page for a given teacher, passing the header picture address and the teacher's name. Both should stay optional: if either is missing, the page should look as it does today. If the header picture cannot be loaded, the header should keep what the layout shows instead of going blank.

Right now the activity gets everything it shows from itself. In `data()` the background thread sets `ratio` to 4 and `url` to one fixed address. It calls `FastBlurUtil.GetUrlBitmap(url, ratio)` and posts the result to `mainIvPlaceholder` through `MyApplication.runOnUIThread`. In `init()` the toolbar becomes the action bar, its title is cleared and the up arrow is enabled. Nothing ever writes text into `tvSetNick`. The state listener only changes its colour. So whatever nickname the layout carries is what every teacher gets, and the header is always the same blurred picture.

The need comes from the page's own job. It is a detail page for a teacher, and a detail page has to be told which item to show. On Android, the intent that starts the activity is the normal way to carry that. I will read two optional string extras: one for the header picture address and one for the teacher name. I will also add a static `start(Context, String, String)` helper. Callers then have one obvious way to open the page, and the extra keys are written in one place.

I considered only passing a teacher id and loading the rest inside the page. Nothing in this class knows how to turn an id into a picture and a name, so that would mean inventing a data layer. Passing the two values the page actually shows keeps the change inside what the class already does. The extra keys are public constants, so a caller who builds its own intent can use them too.

The reading has to happen before `init()` and `data()`, because both need the values. I will put it in a small `readExtras()` method called from `onCreate` right after `ButterKnife.bind(this)`. It stores the results in two fields, `headerUrl` and `teacherName`. An intent with no extras leaves both null. Because `getIntent()` returns the launching intent again after the activity is recreated, I do not need to save these values in `onSaveInstanceState`.

In `data()` I leave the line holding the built-in address as it is, and add an override after it. If `headerUrl` is not empty according to `TextUtils.isEmpty`, `url` takes that value. `url` is a plain local that the inner UI runnable never captures, so reassigning it is fine. Only `blurBitmap` is captured, and it stays final. The blur ratio stays at 4. Making it configurable is a separate question, and nothing here calls for it yet.

Using `TextUtils.isEmpty` rather than a null check matters for one case. A caller may pass an empty string because its own model field was blank. Take an intent carrying `EXTRA_HEADER_URL` set to "". With a null check alone, the thread would try to download from an empty address. With the empty check, `url` stays the built-in address, just as when the extra is absent. The same rule applies to the name: an empty name leaves the layout's nickname alone, so `tvSetNick` never ends up blank.

Opening the page for any teacher makes one weakness more pressing. Today the UI runnable calls `setImageBitmap(blurBitmap)` even when `blurBitmap` is null. `GetUrlBitmap` probably returns null when the download or decode fails, though that still has to be checked against `FastBlurUtil`. A fixed address that once worked rarely fails. Addresses coming from callers can be stale or wrong, and then the header would be cleared to nothing. So the UI runnable returns early when the bitmap is null, and the header keeps whatever the layout draws there.

In the same early return I also check `isFinishing()`. The thread is a bare `new Thread`, so the download can finish after the user has already pressed the up arrow. `onOptionsItemSelected` calls `finish()` on `android.R.id.home`. There is no point setting the image and scale type on a page that is closing. This is a narrow check inside code I am already changing, not a general lifecycle rework.

Here is one run under the current and new lines. Start the page with no extras at all. Today the thread blurs the fixed picture at ratio 4 and sets it with `CENTER_CROP`, and the nickname is the layout's text. Under the new lines, `headerUrl` and `teacherName` are null. `url` keeps the fixed address, the same bitmap arrives and is set the same way, and `tvSetNick` is not touched. The look is unchanged.

Now start it through `start(context, someAddress, someName)` where the address cannot be fetched. Today that is impossible, because the address is never used. If the fixed address itself failed, the header would be set to null. Under the new lines, `url` becomes `someAddress` and the fetch fails, so `blurBitmap` is null. The runnable returns without touching `mainIvPlaceholder`. Meanwhile `init()` has already set `tvSetNick` to `someName`, so the nickname still shows.

Setting the name goes in `init()`, right after the action bar is set up. The listener that follows only changes `tvSetNick`'s text colour: white when expanded or in between, `black_on` when collapsed. Text set earlier is therefore kept and recoloured as the bar moves, and the existing colour logic needs no change. The action bar title stays null, as the comment there says, so the name appears only once.

The `start` helper has one Android-specific detail. If it is called with a context that is not an `Activity`, such as the application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only in that case, so launches from an activity behave as usual. This needs imports for `Activity`, `Context` and `Intent`, placed in order before `android.graphics.Bitmap`. `TextUtils` goes after the `android.support` imports.

Some comments need to change with the code. The javadoc on `data()` says the fetch happens on a thread and only the view update is posted back. That is still true, but it should now also say where the address comes from and that a failed fetch leaves the header alone. The new fields and constants get short comments saying they are optional and what null means. `onOptionsItemSelected` and the state listener are untouched.

A test should pin down three things. First, with no extras, the header is loaded from the built-in address and the nickname view keeps its layout text. Second, with both extras set, the page uses the given address and `tvSetNick` shows the given name, and the name survives a change to the collapsed state with only its colour switching. Third, empty-string extras behave exactly like missing ones, and a null bitmap from the fetch leaves `mainIvPlaceholder` with its previous drawable and scale type. For the helper, a test should check that the intent targets this activity, carries both keys, and gets `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity.

@@ -7,11 +7,15 @@
  */
 package com.torvitor.edu.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,26 @@
  * 老师详情
  */
 public class TeacherDetailActivity extends BaseActivity {
+
+    /** Intent extra: address of the picture blurred into the header. Optional. */
+    public static final String EXTRA_HEADER_URL = "extra_header_url";
+    /** Intent extra: teacher name shown as the nickname. Optional. */
+    public static final String EXTRA_TEACHER_NAME = "extra_teacher_name";
+
+    /**
+     * Opens the detail page for one teacher. Either value may be null or empty, in which case the
+     * page falls back to the built-in header picture or the nickname from the layout.
+     */
+    public static void start(Context context, String headerUrl, String teacherName) {
+        Intent intent = new Intent(context, TeacherDetailActivity.class);
+        intent.putExtra(EXTRA_HEADER_URL, headerUrl);
+        intent.putExtra(EXTRA_TEACHER_NAME, teacherName);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Bind(R.id.main_iv_placeholder)
     ImageView mainIvPlaceholder;
@@ -56,6 +80,11 @@
     @Bind(R.id.nestedScrollView)
     NestedScrollView nestedScrollView;
 
+    /** Header picture address from the launching intent, or null for the built-in one. */
+    private String headerUrl;
+    /** Teacher name from the launching intent, or null to keep the layout's nickname. */
+    private String teacherName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +92,28 @@
         setContentView(R.layout.activity_teacher_detail);
         ButterKnife.bind(this);
 
+        readExtras();
         init();
         data();
 
+    }
+
+    /**
+     * Reads the optional header address and teacher name. This runs before init and data so that
+     * both can use them; an intent without these extras leaves both null.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        headerUrl = intent.getStringExtra(EXTRA_HEADER_URL);
+        teacherName = intent.getStringExtra(EXTRA_TEACHER_NAME);
     }
 
     /**
      * Fetching and blurring run on a new thread so the main thread is not blocked. Only the
      * ImageView update is posted back through MyApplication.runOnUIThread, because views must be
-     * touched on the UI thread.
+     * touched on the UI thread. The picture comes from the launching intent when one was passed,
+     * otherwise from the built-in address. A failed download leaves the header as the layout
+     * draws it.
      */
     private void data() {
         new Thread(new Runnable() {
@@ -79,6 +121,10 @@
             public void run() {
                 final int ratio = 4;
                 String url= "http://p0.meituan.net/dpdeal/7db8008067ec7f9163e6b000d0fbc0be89522.jpg@460w_280h_1e_1c";
+                // A caller-supplied address replaces the built-in one; an empty one is ignored.
+                if (!TextUtils.isEmpty(headerUrl)) {
+                    url = headerUrl;
+                }
                 // Declared final so that the Runnable posted to the UI thread can capture it.
                 final Bitmap blurBitmap;
                 blurBitmap = FastBlurUtil.GetUrlBitmap(url, ratio);
@@ -86,6 +132,12 @@
                 MyApplication.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An address can fail to load; the header then keeps what the layout
+                        // shows instead of being cleared. Nothing is touched once the activity
+                        // is going away.
+                        if (blurBitmap == null || isFinishing()) {
+                            return;
+                        }
                         // CENTER_CROP fills the header view and crops whatever part of the blurred
                         // bitmap overflows it.
                         mainIvPlaceholder.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -105,6 +157,11 @@
         // handled in onOptionsItemSelected.
         getSupportActionBar().setTitle(null);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A teacher name from the intent replaces the nickname text; the listener below keeps
+        // switching its colour as before.
+        if (!TextUtils.isEmpty(teacherName)) {
+            tvSetNick.setText(teacherName);
+        }
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
